The order tests only exercise the destructive paths that go through. Nothing checks that dismissing the delete confirmation, or filling in the cancel form without submitting, leaves the order as it was. A screen that sent its request too early would pass every test.

The order lookup the tests use to read state back also scans only the first 20 orders. For any later order it returns "not found", so the delete test's absence check can pass for the wrong reason.

I want both back-out paths covered, and the lookup to mean "not listed anywhere".

The test class reads order state back from the server through a small helper, `listed`. It fetches `common/gettasklist.do?start=0&limit=20` once and looks through that page for a matching id. Its own javadoc admits the limit: null also results for an order past the twentieth.

That matters because `deleteAsksAndRemovesACompletedOrder` asserts `assertEquals(null, listed("202"))` as its proof that the order is gone. With a first-page-only scan, that assertion cannot tell "deleted" from "pushed onto a later page". It is one-sided. A lookup that misses a present order can only make a "still there" check fail, but it can make a "gone" check pass wrongly.

The other gap is in coverage. The delete test taps the dialog's ok button, and the cancel test picks a reason, types a note and submits. Neither the delete dialog's other button nor an abandoned cancel form is tried. Those are exactly the paths where a screen that fires its request on click rather than on confirm would go unnoticed. The car-note tests already cover the back-out choices of their dialogs, with both `R.id.ok` and `R.id.cancel` via `tapInDialog`. The order actions have no such case.

So there is one purpose: make the order-state checks trustworthy, and pin down that backing out of cancel or delete changes nothing.

For the helper, I want a lookup that walks every page. The response already carries `totalrow`, which the delete test reads. I loop with `start` stepping by 20, fetch each page, scan its `list`, and stop once `start + list.length()` reaches `totalrow`. I also stop if a page comes back empty, so a server whose `totalrow` overstates the rows cannot make the loop spin forever.

I keep the page size at 20 so the first request is byte for byte the one sent today. With the fixture's current size, where the delete test expects 11 rows after one delete, a single page still answers every lookup, and behaviour does not change.

Pulling the array into a local `JSONArray` also removes the repeated `page.getJSONArray("list")` calls. That needs the `org.json.JSONArray` import, from the library the file already uses for `JSONObject`.

Here are two inputs. For an order at position 25 out of 30, the present helper requests only `start=0&limit=20` and returns null. The new helper sees 0 + 20 < 30, requests `start=20&limit=20`, and returns the entry. For `listed("202")` with `totalrow` 12, both versions issue one request. The new one stops because 0 + 12 >= 12, returning the entry if present and null if not. The existing cancel and delete assertions therefore keep their meaning; the delete one just becomes honest.

I considered asking the server for a huge `limit` instead of paging. That would depend on the endpoint honouring arbitrary limits, and it quietly changes the request every existing test sends. Paging with the size already in use is the smaller step.

Next is the dismissed delete. I read the order's status and the `totalrow` before anything happens, start `detail("202")`, tap `myfixorderdetail_delete`, and then tap `R.id.cancel` in the latest dialog. The delete confirm is probably built on the same ok/cancel dialog layout as the car-note prompts, since the existing test finds `R.id.ok` in it.

I then idle the main looper, so any click-triggered work has had its chance to run. After that I assert:
- `nextStarted()` is null, so nothing navigated back to the order list the way a successful delete does;
- the detail screen is not finishing;
- the delete button is still visible;
- the status read back through `listed` equals the one captured before;
- `totalrow` is unchanged.

I compare against captured values rather than literal numbers. The list test shows the paging count moving from 12 to 14, and I don't want to guess the fixture's exact total.

Then the unsubmitted cancel. I start `CancleOrderActivity` for "201" and open the reason popup. I pick position 2, which the existing test establishes as "太慢了", and type the same note. I never tap `cancel_submit`.

I assert the status read back is unchanged and is not "5", the value the real cancel produces. I also assert that a fresh `detail("201")` still shows "服务中", the cancel button visible and the delete button gone. Those are the same expectations `detailShowsTheOrderWithButtonsByStatus` holds for an in-service order. If filling the form cancelled the order early, both the list status and the detail buttons would flip.

There is an ordering hazard. The real cancel test changes 201's status to 5 on the shared server. The new test must therefore not depend on running before it. I assume, as the existing tests already must, that each test starts from fresh server state. `detailShowsTheOrderWithButtonsByStatus` expects 201 in service while `cancelSendsThePickedReasonOnce` cancels it, so that isolation is probably already provided by the base class.

What I deliberately do not check: I don't assert the absence of a toast. The login and earlier steps may leave a latest toast, and reading it would be brittle. I also don't press back on the cancel screen, because I don't know whether it intercepts back the way the note screen does. Leaving the form untouched after typing is enough to show that nothing goes out before submit.

The documentation has to follow. The class comment lists what is driven, and it should now say that backing out of cancel and delete is covered. The `listed` javadoc must drop the "past the twentieth" caveat, since that is no longer true, and say that null means absent from every page. The comment above the delete test's count check should say 202 is absent from every page of the list.

No other test's assertions loosen; each one checks at least what it did before. No helper signature changes either, so `detail`, `listed` and `tapInDialog` keep working for every existing call.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens end to end: the order list with paging and refresh, the detail screen's
- * fields and status-dependent buttons, the order map, cancelling, deleting and editing the car
- * note. Each test logs in first, then starts an activity and waits on a visible text or adapter
+ * fields and status-dependent buttons, the order map, cancelling and deleting (including backing
+ * out of both without changing the order) and editing the car note. Each test logs in first,
+ * then starts an activity and waits on a visible text or adapter
  * count, because loads finish asynchronously. What the screens sent is checked by reading the
  * order list or car info back through get. The helpers detail, listed and tapInDialog are shared
  * by several tests.
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,17 +59,24 @@
 	}
 
 	/**
-	 * Scans only the first page of up to 20 orders and returns the entry with a matching id, or
-	 * null when none matches, so null also results for an order past the twentieth.
+	 * Walks the order list page by page, 20 orders at a time, and returns the entry with a
+	 * matching id, or null once every page up to totalrow has been scanned without a match, so
+	 * null really means the order is not listed anywhere.
 	 */
 	private JSONObject listed(String id) throws Exception {
-		JSONObject page = get("common/gettasklist.do?start=0&limit=20");
-		for (int i = 0; i < page.getJSONArray("list").length(); i++) {
-			if (page.getJSONArray("list").getJSONObject(i).getString("id").equals(id)) {
-				return page.getJSONArray("list").getJSONObject(i);
+		for (int start = 0;; start += 20) {
+			JSONObject page = get("common/gettasklist.do?start=" + start + "&limit=20");
+			JSONArray list = page.getJSONArray("list");
+			for (int i = 0; i < list.length(); i++) {
+				if (list.getJSONObject(i).getString("id").equals(id)) {
+					return list.getJSONObject(i);
+				}
+			}
+			// An empty page also ends the walk, so an overstated totalrow cannot loop forever.
+			if (list.length() == 0 || start + list.length() >= page.getInt("totalrow")) {
+				return null;
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -225,6 +234,28 @@
 	}
 
 	@Test
+	public void cancelLeftUnsubmittedKeepsTheOrderInService() throws Exception {
+		login("123456");
+		// Picking a reason and typing a note sends nothing until submit is tapped; order 201 must
+		// still be in service afterwards, both in the list read back and on its detail screen.
+		String status = listed("201").getString("status");
+		assertFalse("5".equals(status));
+		CancleOrderActivity cancel = start(CancleOrderActivity.class, "201");
+		cancel.findViewById(R.id.cancel_order_layout).performClick();
+		ListView reasons = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+		reasons.performItemClick(null, 2, 2);
+		type(cancel, R.id.cancel_reasonet, "等太久了");
+		assertEquals("太慢了", text(cancel, R.id.cancel_order_tv));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+		assertEquals(status, listed("201").getString("status"));
+		MyFixOrderDetailActivity serving = detail("201");
+		assertEquals("服务中", text(serving, R.id.orderdetail_status));
+		assertEquals(View.VISIBLE, serving.findViewById(R.id.myfixorderdetail_cancle).getVisibility());
+		assertEquals(View.GONE, serving.findViewById(R.id.myfixorderdetail_delete).getVisibility());
+	}
+
+	@Test
 	public void deleteAsksAndRemovesACompletedOrder() throws Exception {
 		login("123456");
 		// Deleting completed order 202 goes through the confirm dialog's ok button, then returns
@@ -235,8 +266,27 @@
 		waitForToast("删除成功");
 		assertEquals(".ui.home.MyFixOrderActivity", started(nextStarted()));
 		assertEquals(null, listed("202"));
-		// The total row count after the delete must be 11, and 202 must be absent from the list.
+		// The total row count after the delete must be 11, and 202 must be absent from every page
+		// of the list.
 		assertEquals(11, get("common/gettasklist.do?start=0&limit=10").getInt("totalrow"));
+	}
+
+	@Test
+	public void deleteDismissedKeepsTheOrder() throws Exception {
+		login("123456");
+		// Dismissing the confirm dialog with its cancel button must leave completed order 202 in
+		// place: no return to the order list, the same status read back and the same row count.
+		String status = listed("202").getString("status");
+		int total = get("common/gettasklist.do?start=0&limit=10").getInt("totalrow");
+		MyFixOrderDetailActivity done = detail("202");
+		done.findViewById(R.id.myfixorderdetail_delete).performClick();
+		tapInDialog(R.id.cancel);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+		assertFalse(done.isFinishing());
+		assertEquals(View.VISIBLE, done.findViewById(R.id.myfixorderdetail_delete).getVisibility());
+		assertEquals(status, listed("202").getString("status"));
+		assertEquals(total, get("common/gettasklist.do?start=0&limit=10").getInt("totalrow"));
 	}
 
 	@Test
